Cell vertical alignment can be written as a keyword but not read back. The mapper prints top, center and bottom for codes 0, 1 and 2. Yet no parser turns those words back into codes, even though top and bottom already sit in the shared keyword list. The parser whose name suggests vertical alignment actually reads the restart/continue keywords, so "bottom" comes back as 0. Readers need a parser that is the exact inverse of the vertical-alignment printer, so alignment survives a read-write round trip. The existing restart parser and every other result must stay as they are.

Every keyword group the mapper prints except vertical alignment has a matching parser. justificationToString is mirrored by parseTabAlign, heightRuleToString by parseJustification, and restartToString by parseVerticalAlign. verticalAlignToString returns "top" for 0, "center" for 1 and "bottom" for 2, and nothing maps those words back. ALIGNMENT_KEYWORDS already holds "top" at position 11 and "bottom" at position 12, and "center" at position 2. No parser in the file switches on 11 or 12. The list was clearly built with this reading in mind, and that half is simply absent.

The names make the gap easy to trip over. parseVerticalAlign sounds like the inverse of verticalAlignToString, but its switch only knows positions 9 ("continue", giving 2) and 10 ("restart", giving 1), and it falls back to 0. Today parseVerticalAlign("bottom") looks up position 12, hits the default and returns 0, which is the code for top. parseVerticalAlign("center") looks up position 2 and also returns 0. A reader that picks the obviously named method for a cell's vertical alignment gets top for every value. That does not crash; it quietly yields the wrong value.

Renaming parseVerticalAlign is not an option. TableCellReader2 calls it twice, once to set dataFlags, and probably depends on the restart/continue meaning. Changing what it returns for "top" or "bottom" would also be wrong: a caller parsing a restart attribute that somehow contains "bottom" gets 0 today and must keep getting 0. So the fix is a new public parser beside it that reads the vertical-alignment keywords. I will also sharpen the existing parser's doc comment so it says outright that it reads restart keywords and points to the new one. That comment is the place someone reads when choosing between the two.

The new method follows the file's pattern exactly. It switches on ALIGNMENT_KEYWORDS.indexOf(val), has a default branch and one case per keyword. Position 11 returns 0, position 2 returns 1 and position 12 returns 2. These are the codes verticalAlignToString prints, so printing and parsing are inverses for every code the printer knows. For the fallback I choose 0, meaning top. It is what the printer treats as code 0, and it matches the 0 fallback of parseVerticalAlign and parseTabAlign, so an unknown or missing word behaves as it would in those parsers.

I considered a default-value parameter, as justificationToString takes defVal. None of the other parsers accept one, though, and callers can already compare against a known keyword if they need to tell "absent" from "top". A second overload would add surface without a caller that needs it. I also considered adding a synonym such as "middle" to ALIGNMENT_KEYWORDS. Even appending it at the end would change what indexOf returns for that word. TableCellReader2 calls ALIGNMENT_KEYWORDS.indexOf directly and probably switches on the result, so that is a visible change nobody asked for. The list stays untouched, and every existing position keeps its meaning.

Sharing "center" at position 2 with the horizontal parsers is fine. parseTabAlign maps position 2 to 1 for centred tabs, and the new parser also maps it to 1 for centred cells. The keyword is the same and the code happens to be the same. Neither parser changes how the other reads it. Because the new parser only reads positions, the warning on ALIGNMENT_KEYWORDS matters even more now. I will extend that comment to say that top, center and bottom at 11, 2 and 12 are read by the vertical-alignment parser. Anyone tempted to reorder the list then sees one more consumer that would break.

The header comment describes the parsers as a group, and it stays true: the new one also looks the keyword up, maps the position to a code and falls back to a default. It is worth one sentence there that every ToString method now has a parse counterpart, vertical alignment included. That is the property this change is about. verticalAlignToString also gets a short doc comment naming its inverse, so the pairing can be found from either side.

Some worked values. Under the present lines there is no way to get 2 from "bottom": the only candidate, parseVerticalAlign, returns 0. Under the new lines the vertical-alignment parser maps "bottom" to position 12 and returns 2, and verticalAlignToString(2) gives "bottom" again. "center" gives position 2, returns 1 and prints back as "center". "middle" or null gives position -1, presumably, and falls to the default 0. Meanwhile parseVerticalAlign("restart") still returns 1, parseVerticalAlign("continue") still returns 2 and parseVerticalAlign("bottom") still returns 0.

Callers need no changes. TablePropertiesReader, TableRowPropertiesReader and TableStyleReader use parseJustification and parseTabAlign, which are untouched. TableCellReader2 keeps calling parseVerticalAlign and ALIGNMENT_KEYWORDS.indexOf with identical results. Adopting the new parser where a cell's vertical alignment is read is a follow-up for the readers. The mapper only has to offer it.

A test should pin the round trip for codes 0, 1 and 2. Parsing verticalAlignToString(n) must give n back. It should check that an unknown word, an empty string and, if indexOf tolerates it, null all give 0. It should also assert that parseVerticalAlign still returns 0 for "top", "center" and "bottom" and 1 and 2 for "restart" and "continue". That guards the line between the two parsers against a later "fix" that merges them.

@@ -2,7 +2,8 @@
  * Converts between integer codes and alignment, vertical-alignment, height-rule and restart
  * keywords. The ToString methods return "" for codes they don't know. The parse methods look the
  * keyword up in ALIGNMENT_KEYWORDS, map its position to a code and fall back to a default for any
- * other word.
+ * other word. Every ToString method has a parse counterpart, including vertical alignment, so the
+ * codes survive a print-and-parse round trip.
  */
 package app.render;
 
@@ -10,7 +11,8 @@
 
 public final class XmlValueMapper {
     /**
-     * The parsers switch on positions in this list, so its order must not change.
+     * The parsers switch on positions in this list, so its order must not change. The
+     * vertical-alignment parser reads top, center and bottom at positions 11, 2 and 12.
      */
     public static final AttributeSet2 ALIGNMENT_KEYWORDS = new AttributeSet2("left", "start", "center", "right", "end", "auto", "exact", "atLeast", "at-least", "continue", "restart", "top", "bottom");
 
@@ -26,6 +28,9 @@
         }
     }
 
+    /**
+     * Prints 0 as top, 1 as center and 2 as bottom; parseCellVerticalAlignment reads them back.
+     */
     public static String verticalAlignToString(int val) {
         switch (val) {
         default: return "";
@@ -79,6 +84,8 @@
 
     /**
      * restart maps to 1 and continue to 2, matching restartToString; any other word gives 0.
+     * Despite its name this reads restart keywords only; top, center and bottom all give 0 here.
+     * Use parseCellVerticalAlignment for the keywords verticalAlignToString prints.
      */
     public static int parseVerticalAlign(String val) {
         switch (ALIGNMENT_KEYWORDS.indexOf(val)) {
@@ -87,4 +94,17 @@
         case 10: return 1;
         }
     }
+
+    /**
+     * Maps top to 0, center to 1 and bottom to 2, the same codes verticalAlignToString prints.
+     * Any other word gives 0, as top.
+     */
+    public static int parseCellVerticalAlignment(String val) {
+        switch (ALIGNMENT_KEYWORDS.indexOf(val)) {
+        default: return 0;
+        case 11: return 0;
+        case 2: return 1;
+        case 12: return 2;
+        }
+    }
 }
